Statistics reporting should never crash the game. Today a single malformed request, such as too few arguments or a number that does not parse, throws out of the analytics call and can take the payment or event code that made it down too. It should instead be logged and dropped. Each of bonus, use and pay also always reports a price of zero and a fixed source or trigger, so callers cannot send the real values. These calls should accept optional trailing values. When those values are left out, they default to what is sent today.

userAction takes a function name and an array of strings and turns them into one Umeng call. It reads the array by position with no checks. bonus reads ret[0] and Integer.valueOf( ret[1] ), use does the same, pay parses ret[0], and onPayEvent parses ret[0] and reads ret[1] and ret[2]. The comment above the dispatch already says what goes wrong. Non-numeric text throws NumberFormatException, and a short array throws ArrayIndexOutOfBoundsException. Nothing catches either one, so the exception reaches whatever code asked for the statistic.

This matters because of where the calls come from. The payment task handler calls onPayEvent with String.valueOf( amount ), the channel and the product name. A general utility routes onEvent through here too. If a payment amount ever shows up as "6.0" rather than "6", the payment flow throws from inside analytics. Losing one statistic is acceptable. Breaking the code around it is not.

The second gap is the data itself. bonus always sends price 0.0 and trigger 1. use always sends price 0.0. pay always sends number 0, price 0.0 and source 1. Callers have no way to report real values, even though the array could carry them. I want those slots to become optional trailing arguments. When a slot is absent, the value is the same constant as today, so every existing caller reports exactly what it reports now.

For the missing-argument case I want one check at the top of userAction, not a guard repeated in nine branches. A static map from function name to required argument count does this: bonus, use and pay need 2, the three level calls, onProfileSignIn and onEvent need 1, and onPayEvent needs 3. If func is in the map and ret.length is smaller than the count, I log a warning that names the function, the required count and the actual length, then return. Function names not in the map get no check. That keeps their current behaviour, where nothing is sent and only the final log line runs.

I considered wrapping the whole body in a catch for RuntimeException. It would be shorter, but it would also hide real faults from the Umeng calls themselves, and the log would not say which argument was wrong. I also considered checking the length inside each branch, but that repeats the same four lines many times. The map keeps the required counts in one readable place, and the branches keep only what is specific to them.

Numeric slots go through two small helpers, one for int and one for double. Each takes the function name, the array, the index and a fallback. If the index is past the end of the array, the helper returns the fallback, which is how optional slots get their defaults. If the text does not parse, the helper logs which argument of which function was bad and returns null. The branch sees the null and returns without calling Umeng. Required numeric slots never reach the fallback, because the length check has already passed.

There is one asymmetry between the helpers. Integer.valueOf( null ) throws NumberFormatException, but Double.valueOf( null ) throws NullPointerException. So the double helper checks for null explicitly and treats it as non-numeric. Otherwise a null price would escape as a different exception.

Each numeric branch parses every slot it uses and only then checks for null. If two slots are bad, both are logged, which helps whoever is debugging the caller. The argument layouts become {item, amount[, price[, trigger]]} for bonus, {item, amount[, price]} for use, and {money, item[, number[, price[, source]]]} for pay. The comment noting that pay has the integer at ret[0] and the string at ret[1] stays true.

Here are some examples. bonus with {"gold","5"} calls bonus("gold", 5, 0.0, 1) today and still does. With {"gold","5","2.5","3"} it now calls bonus("gold", 5, 2.5, 3), where today the last two elements are ignored. pay with {"6","gem"} gives pay(6, "gem", 0, 0.0, 1) both before and after. bonus with {"gold"} throws ArrayIndexOutOfBoundsException today. With the new code it logs that bonus needs 2 arguments and got 1, and returns.

onPayEvent with {"6","wo","gift"} still records event "pay" with name gift, channel wo and value 6. With {"6.0","wo","gift"} it now logs that argument 0 is not an integer and drops the event, where today it throws. I parse the value before the map is built, so nothing is prepared for an event that will not be sent.

An early return skips the final "统计完成" log line. That fits, since nothing was sent. The comment that says the line is logged for every function becomes false, so I will reword it to cover every function that is not dropped, including names that match no branch. The onProfileSignIn comment says any length other than two uses only ret[0]. That is still true, but an empty array now never reaches that branch, so I will note that. The file header describes the mapping as well, and it needs a sentence about optional trailing arguments and dropped calls.

There are edge cases in what the helpers accept. Double.valueOf also accepts "NaN" and "Infinity", so a caller could send those as a price. I leave that as it is, because the aim is to stop crashes, not to police values. Surrounding whitespace still fails Integer.valueOf exactly as it does today, because I do not trim. A null ret still fails on ret.length, just as it fails on ret[0] today. I am deliberately not changing that here.

Both existing callers keep their results. onPayEvent still receives three strings with an integer amount and produces the same event. onEvent with one argument passes the length check and calls onEvent with the same id. A test should cover several things. Each function called with exactly its required count gives the old defaults, and extra trailing values are passed through. Arrays that are too short are dropped with a warning and no exception. Non-integer and non-decimal text in every numeric slot, including a null price, is dropped. Unknown function names still produce only the final log line.

@@ -1,8 +1,9 @@
 /*
  * Reports game analytics to Umeng as an SdkExtension. onInit starts both UMGameAgent and
  * MobclickAgent using the app key, channel and secret read from manifest meta-data. userAction
- * maps a function name plus positional string arguments to one Umeng call. onResume and onPause
- * forward session state to both agents.
+ * maps a function name plus positional string arguments to one Umeng call; trailing arguments of
+ * bonus, use and pay are optional, and a call with missing or non-numeric arguments is logged and
+ * dropped. onResume and onPause forward session state to both agents.
  */
 package com.dorletor.extend;
 
@@ -25,6 +26,22 @@
 public class Statistical extends SdkExtension
 {
 
+    // Number of leading arguments each function needs before it can be reported.
+    private static final Map<String, Integer> REQUIRED_ARGS = new HashMap<String, Integer>();
+
+    static
+    {
+        REQUIRED_ARGS.put( "bonus", 2 );
+        REQUIRED_ARGS.put( "use", 2 );
+        REQUIRED_ARGS.put( "pay", 2 );
+        REQUIRED_ARGS.put( "startLevel", 1 );
+        REQUIRED_ARGS.put( "failLevel", 1 );
+        REQUIRED_ARGS.put( "finishLevel", 1 );
+        REQUIRED_ARGS.put( "onProfileSignIn", 1 );
+        REQUIRED_ARGS.put( "onEvent", 1 );
+        REQUIRED_ARGS.put( "onPayEvent", 3 );
+    }
+
     public Statistical( Context context )
     {
         super( context );
@@ -43,24 +60,55 @@
     @Override
     public void userAction( String className, String func, String[] ret )
     {
-        // Arguments arrive as strings in ret; numeric slots go through Integer.valueOf, which
-        // throws NumberFormatException on non-numeric text, and too few elements throws
-        // ArrayIndexOutOfBoundsException. Example: bonus with {"gold","5"} calls bonus("gold", 5,
-        // 0.0, 1).
+        // Arguments arrive as strings in ret. Leading slots are required; trailing slots are
+        // optional and default to the values reported before they could be passed. Too few
+        // arguments or non-numeric text in a numeric slot is logged and the call is dropped.
+        // Example: bonus with {"gold","5"} calls bonus("gold", 5, 0.0, 1), and with
+        // {"gold","5","2.5","3"} calls bonus("gold", 5, 2.5, 3).
+        Integer required = REQUIRED_ARGS.get( func );
+        if ( required != null && ret.length < required )
+        {
+            Log.w( "KengSDK", "umeng statistical dropped " + func + ": needs " + required + " arguments, got " + ret.length );
+            return;
+        }
         if ( "bonus".equals( func ) )
         {
-            UMGameAgent.bonus( ret[0], Integer.valueOf( ret[1] ), 0.0, 1 );
+            // {item, amount[, price[, trigger]]}
+            Integer amount = parseInt( func, ret, 1, 0 );
+            Double price = parseDouble( func, ret, 2, 0.0 );
+            Integer trigger = parseInt( func, ret, 3, 1 );
+            if ( amount == null || price == null || trigger == null )
+            {
+                return;
+            }
+            UMGameAgent.bonus( ret[0], amount, price, trigger );
 
         }
         else if ( "use".equals( func ) )
         {
-            UMGameAgent.use( ret[0], Integer.valueOf( ret[1] ), 0.0 );
+            // {item, amount[, price]}
+            Integer amount = parseInt( func, ret, 1, 0 );
+            Double price = parseDouble( func, ret, 2, 0.0 );
+            if ( amount == null || price == null )
+            {
+                return;
+            }
+            UMGameAgent.use( ret[0], amount, price );
 
         }
         else if ( "pay".equals( func ) )
         {
             // For pay the order is reversed: the integer is ret[0] and the string is ret[1].
-            UMGameAgent.pay( Integer.valueOf( ret[0] ), ret[1], 0, 0.0, 1 );
+            // {money, item[, number[, price[, source]]]}
+            Integer money = parseInt( func, ret, 0, 0 );
+            Integer number = parseInt( func, ret, 2, 0 );
+            Double price = parseDouble( func, ret, 3, 0.0 );
+            Integer source = parseInt( func, ret, 4, 1 );
+            if ( money == null || number == null || price == null || source == null )
+            {
+                return;
+            }
+            UMGameAgent.pay( money, ret[1], number, price, source );
 
         }
         else if ( "startLevel".equals( func ) )
@@ -80,8 +128,8 @@
         }
         else if ( "onProfileSignIn".equals( func ) )
         {
-            // Exactly two elements choose the two-argument sign-in; any other length uses only
-            // ret[0].
+            // Exactly two elements choose the two-argument sign-in; any other length (at least
+            // one, since an empty ret is dropped above) uses only ret[0].
             if ( ret.length == 2 )
             {
                 MobclickAgent.onProfileSignIn( ret[0], ret[1] );
@@ -102,15 +150,62 @@
         {
             // ret is {value, channel, name}; {"6","wo","gift"} records event "pay" with name=gift,
             // channel=wo and value 6.
+            Integer value = parseInt( func, ret, 0, 0 );
+            if ( value == null )
+            {
+                return;
+            }
             Map<String, String> map_value = new HashMap<String, String>();
             map_value.put( "name", ret[2] );
             map_value.put( "channel", ret[1] );
-            MobclickAgent.onEventValue( _context, "pay", map_value, Integer.valueOf( ret[0] ) );
+            MobclickAgent.onEventValue( _context, "pay", map_value, value );
             Log.i( "KengSDK", "统计完成:" + ret[0] + ":" + ret[1] + ":" + ret[2] );
         }
 
-        // Logged for every func, including names that match no branch and so send nothing.
+        // Logged for every func that is not dropped above, including names that match no branch
+        // and so send nothing.
         Log.i( "KengSDK", "统计完成:" + func );
+    }
+
+    // Reads ret[index] as an int, or fallback when the slot is absent. Non-numeric text is
+    // logged and gives null so the caller can drop the call.
+    private static Integer parseInt( String func, String[] ret, int index, int fallback )
+    {
+        if ( index >= ret.length )
+        {
+            return fallback;
+        }
+        try
+        {
+            return Integer.valueOf( ret[index] );
+        }
+        catch ( NumberFormatException e )
+        {
+            Log.w( "KengSDK", "umeng statistical dropped " + func + ": argument " + index + " is not an integer: " + ret[index] );
+            return null;
+        }
+    }
+
+    // Same as parseInt for a decimal slot; a null slot counts as non-numeric.
+    private static Double parseDouble( String func, String[] ret, int index, double fallback )
+    {
+        if ( index >= ret.length )
+        {
+            return fallback;
+        }
+        try
+        {
+            if ( ret[index] != null )
+            {
+                return Double.valueOf( ret[index] );
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // reported below
+        }
+        Log.w( "KengSDK", "umeng statistical dropped " + func + ": argument " + index + " is not a number: " + ret[index] );
+        return null;
     }
 
     @Override
